The shop test leaves several ways the equip page could go wrong unchecked. It confirms that the first equip adds 3 to move. It never checks whether equipping a second copy into the same skill slot replaces the first or stacks another +3. It never checks that equipping is free and leaves the part in the inventory. It never checks that the slot and stat survive leaving the shop. It also claims a third down press scrolls the grid, but nothing shows that the first two presses do not already scroll it. The test should catch each of these.

Today the test buys part 88, the "+3 move" skill, for 100000 and checks that money drops to 400000. It checks that slotTotal(4) stays at the value read before the buy. After equipping the part in the skill row (cursorPos[0] of 5), it checks that the slot holds inventory position 0 and that slotTotal(4) is move + 3. It then writes 25 more copies into the inventory and sets inventoryCount to 26. It presses down three times, expects scrollOffset to be 1, confirms, and expects the slot to hold position 24. Last, it backs out with three right soft key presses to battleScreen state 20.

The weak point is the swap to position 24. The only check there is that the slot stores 24. Suppose the shop added the new part's bonus without taking the old one away. Move would then read move + 6, and the test would still pass. The same holds if equipping charged money or took a copy out of the inventory. The buy step pins money and count exactly, but the equip steps pin neither. So the equip path is the part of the shop the test covers least.

I want to keep every existing check and add assertions beside them. After the first equip, energy must still be 400000. inventoryCount must still be 1, and inventory[0] must still be 88. Equipping moves a part the unit already owns into a slot, and the slot stores an inventory position. If the part were removed, that position would point at nothing. After the swap, slotTotal(4) must still be move + 3, energy must still be 400000, and inventoryCount must still be 26. Here are the values for the swap. If the swap stacked, slotTotal(4) would give move + 6 and the new check would fail. If it replaces, it gives move + 3, and the check holds.

For the scroll, the header says a third down press scrolls the grid. Each row holds eight copies and three rows show. After equipping, the cursor probably sits on the first row. Two presses should reach the third row with scrollOffset still 0. Only the third press should move it to 1, which agrees with the highlighted copy being position 24, the first cell of the fourth row. I split the single keys(-2, 3) into two presses and one press. After the two presses I expect scrollOffset 0, and after the third I expect 1. Before any presses, I also assert that scrollOffset is 0 right after the set-up, so the later 1 is a real change. A bare expect on 0 after two presses means something only if the presses are handled in order before the check. The rest of the test already relies on that when it reads fields right after key calls. The final expect of 1 stays as the firm check either way.

Leaving the shop should not undo anything. After state 20 is reached, the skill slot should still hold position 24, and slotTotal(4) should still be move + 3. These fields live on the ShopCanvas instance, which the test holds in the shop variable, so reading them after the screen changes is fine. If leaving reset the slots or rebuilt the stat from scratch wrongly, the test would now notice.

I considered checking that the buy dialog closes after confirming. After confirming, the test sends key(-7) before the equip page. I cannot be sure whether the dialog is already gone at that point or whether that key closes it. A check there could encode the wrong expectation, so I leave dialogOpen alone. I also avoid guessing what an empty slot holds. The expected 0 for the first copy is already backed by the move + 3 check, and checking it against an empty-slot value could be wrong.

The header comment describes what the test proves, so it has to mention the new guarantees. It now names the non-stacking swap, the free equip that keeps the inventory, and that the first two down presses do not scroll. I add a short comment at each new group of asserts so the intent reads in place, in the style of the comments already in the test.

No names change, and no existing assertion is loosened or removed. The money value 400000 is the one the buy step already pins, so the new money checks are consistent with it. The count 26 is the value the test itself sets up, and 1 is the count the buy step already pins. The new checks only narrow what the shop may do on equip, swap, scroll and exit.

@@ -1,8 +1,11 @@
 /*
  * Clears stage 24 until no enemy is live, skips the clear and world-map talks with '#', and enters
  * the shop from the route marker with money set to 500000. It buys part 88 for 100000 and equips
- * it in the skill row. It then fills the inventory to 26 copies so a third down press scrolls the
- * grid. slotTotal(4) shows that only equipping, not buying, adds 3 to move.
+ * it in the skill row. It then fills the inventory to 26 copies so a third down press, and not the
+ * first two, scrolls the grid. slotTotal(4) shows that only equipping, not buying, adds 3 to move,
+ * and that equipping a second copy into the same slot replaces the first rather than adding 3
+ * again. Equipping costs no money and uses up no copy, and the slot and the stat survive leaving
+ * the shop.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -53,18 +56,34 @@
         // as 0.
         expect("equipped from inventory position 0", 0, () -> shop.equipped[shop.slotTypes[0]][5]);
         assertEquals("the unit's move +3", move + 3, shop.slotTotal(4));
+        // Equipping puts a part the unit already owns into a slot: it charges nothing and keeps the
+        // part in the inventory, since the slot points at its inventory position.
+        assertEquals("equipping is free", 400000, game.unitManager.energy);
+        assertEquals("the part stays in the inventory", 1, shop.inventoryCount);
+        assertEquals("still part 88", 88, shop.inventory[0]);
 
         // set-up: 25 more copies of the skill, so the skill grid runs past its three rows of eight
         for (int i = 1; i < 26; i++) shop.inventory[i] = 88;
         shop.inventoryCount = 26;
-        keys(-2, 3);
+        assertEquals("the grid starts unscrolled", 0, shop.scrollOffset);
+        keys(-2, 2);
+        expect("the first two down presses only reach the third row", 0, () -> shop.scrollOffset);
+        key(-2);
         expect("down on the third row scrolls the grid", 1, () -> shop.scrollOffset);
         key(-5);
         expect("the highlighted copy (position 24) takes the slot", 24, () -> shop.equipped[shop.slotTypes[0]][5]);
+        // The second copy replaces the first in the same slot, so move keeps a single +3.
+        assertEquals("the swap does not stack", move + 3, shop.slotTotal(4));
+        assertEquals("swapping is free", 400000, game.unitManager.energy);
+        assertEquals("no copy is used up", 26, shop.inventoryCount);
+        assertEquals("the equipped copy is still part 88", 88, shop.inventory[24]);
 
         // Three right soft key presses back out of the equip page and the shop to battleScreen
         // state 20, the save prompt.
         keys(-7, 3);
         expect("leaving asks to save", 20, () -> game.battleScreen.state);
+        // Leaving keeps what was equipped.
+        assertEquals("the slot keeps the swapped copy", 24, shop.equipped[shop.slotTypes[0]][5]);
+        assertEquals("the unit keeps its move +3", move + 3, shop.slotTotal(4));
     }
 }
